Paragraph styles only keep a drop cap's character count. There is nowhere to record how many lines the drop cap spans, its distance from the text, the text style applied to it, or that it covers the whole first word rather than a fixed count. As a result, a style without a drop cap cannot be told apart from one that has one, and every consumer has to work out for itself how much of the paragraph the drop cap covers. The style should carry the complete drop cap description and answer that question itself, including for text with supplementary characters.

Today the only drop cap state in this class is dropCapLength. It defaults to 1 and is stored as given by setDropCapLength. The reader fills it from an integer attribute, and the text parser turns it into a character count with a guard: use the value if it is above 1, otherwise use 1. Nothing else about the drop cap is kept. Despite its name, the neighbouring dropCapLines field is the zero-based default outline level, as its own comments say. The styles reader probably relies on it as that, since it feeds the value into a paragraph property.

The gap is that a drop cap is more than a length. In the style model the importer reads, a drop cap also has a number of lines it spans, a distance from the following text, an optional character style, and a length that can be the first word instead of a number. With only a length, the class cannot say whether a drop cap is present at all. Because dropCapLength defaults to 1, a style that never saw a drop cap element looks the same as one asking for a one-character drop cap. The line count is the natural signal: a drop cap spanning one line is no drop cap.

I cannot reuse dropCapLines for the line count, even though the name invites it. It already means something else, and at least one caller passes it on as an outline level. Renaming or repurposing it would silently change what that caller gets. So the new line count gets its own name, dropCapLineCount. The existing getter, setter and comments for the outline level stay as they are.

I add four fields next to dropCapLength: dropCapLineCount defaulting to 1, dropCapDistance defaulting to 0, dropCapStyleName defaulting to null, and dropCapWholeWord defaulting to false. These defaults describe "no drop cap", so every existing style keeps behaving as before until a reader sets them. I also reword the dropCapLength field comment to say the count only applies when whole-word mode is off. I extend the comment in setDropCapLength in the same way, so neither becomes misleading.

The setters normalise their input instead of rejecting it, matching how lenient the rest of the class is. setDropCapLineCount stores Math.max(1, lines), so zero or a negative count means "off" rather than an odd state that hasDropCap would have to second-guess. setDropCapDistance stores Math.max(0, distance), because a negative gap has no meaning. setDropCapStyleName and setDropCapWholeWord store their values as given. A null style name simply means the drop cap uses the paragraph's own character formatting.

The matching getters are getDropCapLineCount, getDropCapDistance, getDropCapStyleName and isDropCapWholeWord. getDropCapLineCount and getDropCapDistance sit beside getDropCapLength, and getDropCapStyleName, isDropCapWholeWord and the new hasDropCap sit after getDropCapLines. hasDropCap returns true exactly when dropCapLineCount is above 1. I leave getDropCapLength returning the stored field untouched, so the text parser's current expression still gets the same number it gets now.

The main new behaviour is getDropCapPrefixLength(String text). Given the paragraph text, it returns how many Java chars at the start the drop cap should format. It returns 0 when there is no drop cap, when text is null, or when it is empty. In whole-word mode it walks code points from the start until the first whitespace and returns the char offset reached. Otherwise it takes the same floor the parser uses today, dropCapLength if above 1 and 1 otherwise. It then advances that many code points, stopping at the end of the text.

I count in code points rather than chars on purpose. If the first letter of a paragraph is a supplementary character, a char-based count of 1 would split a surrogate pair and format half a character. Advancing with Character.charCount(text.codePointAt(end)) keeps pairs together, and the return value is still a char offset, which is what substring-style callers need.

I considered putting this calculation in the text parser, next to its existing guard. But the rule depends entirely on the style's own state: line count, whole-word flag and length. The parser would then need to know about all four new properties. Keeping the rule here means a future second consumer gets the same answer. The parser can keep its current line for now. Switching it to getDropCapPrefixLength later is a separate step that I would still have to check against how it slices the text.

I also add clearDropCap, which puts all five drop cap fields back to their defaults. A reader that meets a style overriding an inherited drop cap with "none" needs a single way to turn it off. Doing it field by field risks leaving a stale style name or whole-word flag behind. It does not touch dropCapLines, since that is the outline level and unrelated.

Some examples. For the text "Once upon" with length 3 and line count 3, the prefix is 3. With whole-word mode on, it is 4, the length of "Once". With the line count left at 1, it is 0 whatever the length says. That last case is new information: today the parser would probably still compute a count of 3 from getDropCapLength alone, because it cannot know whether a drop cap is present. For text starting with a supplementary letter followed by "bc", with length 1 and line count 2, the prefix is 2 chars, one code point. A length of 5 on the text "Hi" stops at the end and gives 2.

One edge case in whole-word mode is text that starts with whitespace. The walk stops immediately and returns 0. I prefer that to guessing which word was meant, and the Javadoc says so. Text with no whitespace at all gives the full length. A length of 0 or less in counted mode still gives one code point, which matches the parser's current floor of 1.

Callers notice nothing unless they use the new members. All existing fields, defaults and getters return what they return today, and FrameHolder inherits the new members without changes. A test should check the following. Line count 1 gives hasDropCap false and a prefix of 0. Line counts of 0 and -2 are stored as 1, and a negative distance is stored as 0. Counted mode clamps at the end of the text and respects surrogate pairs. Whole-word mode stops at the first whitespace and returns 0 for leading whitespace. clearDropCap restores every default while leaving getDropCapLines alone. getDropCapLength still reports the raw stored value in whole-word mode.

@@ -24,8 +24,16 @@
    private DoubleMargins borders2 = new DoubleMargins();
    /** The zero-based default outline level, or -1 when unset. */
    private int dropCapLines = -1;
-   /** The character length for drop cap formatting. */
+   /** The number of characters the drop cap covers when whole-word mode is off. */
    private int dropCapLength = 1;
+   /** The number of lines the drop cap spans; 1 means there is no drop cap. */
+   private int dropCapLineCount = 1;
+   /** The distance between the drop cap and the following text, 0 when unset. */
+   private int dropCapDistance = 0;
+   /** The name of the text style applied to the drop cap, or null to use the paragraph's own. */
+   private String dropCapStyleName;
+   /** Indicates whether the drop cap covers the whole first word instead of a character count. */
+   private boolean dropCapWholeWord = false;
    /** Indicates whether lines should be kept together. */
    private boolean keepTogether = false;
 
@@ -55,8 +63,27 @@
     * @param length the number of characters to format
     */
    void setDropCapLength(int length) {
-      // Defaults to 1 until set.
+      // Defaults to 1 until set. Not consulted by getDropCapPrefixLength while whole-word mode
+      // is on.
       dropCapLength = length;
+   }
+
+   /**
+    * Sets the number of lines the drop cap spans.
+    *
+    * @param lines the line count; values below 1 are stored as 1, which turns the drop cap off
+    */
+   void setDropCapLineCount(int lines) {
+      dropCapLineCount = Math.max(1, lines);
+   }
+
+   /**
+    * Sets the distance between the drop cap and the following text.
+    *
+    * @param distance the distance; negative values are stored as 0
+    */
+   void setDropCapDistance(int distance) {
+      dropCapDistance = Math.max(0, distance);
    }
 
    /**
@@ -89,6 +116,24 @@
    }
 
    /**
+    * Sets the name of the text style applied to the drop cap.
+    *
+    * @param styleName the text style name, or null to use the paragraph's own formatting
+    */
+   void setDropCapStyleName(String styleName) {
+      dropCapStyleName = styleName;
+   }
+
+   /**
+    * Sets whether the drop cap covers the whole first word instead of a character count.
+    *
+    * @param wholeWord the whole word flag
+    */
+   void setDropCapWholeWord(boolean wholeWord) {
+      dropCapWholeWord = wholeWord;
+   }
+
+   /**
     * Sets whether this paragraph should be kept with the next paragraph.
     *
     * @param keepWithNext the keep with next flag
@@ -126,6 +171,24 @@
    }
 
    /**
+    * Returns the number of lines the drop cap spans.
+    *
+    * @return the line count, never below 1
+    */
+   int getDropCapLineCount() {
+      return dropCapLineCount;
+   }
+
+   /**
+    * Returns the distance between the drop cap and the following text.
+    *
+    * @return the distance, never negative
+    */
+   int getDropCapDistance() {
+      return dropCapDistance;
+   }
+
+   /**
     * Indicates whether lines within this paragraph should be kept together.
     *
     * @return true if lines should be kept together
@@ -142,6 +205,33 @@
     */
    int getDropCapLines() {
       return dropCapLines;
+   }
+
+   /**
+    * Returns the name of the text style applied to the drop cap.
+    *
+    * @return the text style name, or null when the paragraph's own formatting is used
+    */
+   String getDropCapStyleName() {
+      return dropCapStyleName;
+   }
+
+   /**
+    * Indicates whether the drop cap covers the whole first word instead of a character count.
+    *
+    * @return true if whole-word mode is on
+    */
+   boolean isDropCapWholeWord() {
+      return dropCapWholeWord;
+   }
+
+   /**
+    * Indicates whether this paragraph has a drop cap, that is, one spanning more than one line.
+    *
+    * @return true if a drop cap is defined
+    */
+   boolean hasDropCap() {
+      return dropCapLineCount > 1;
    }
 
    /**
@@ -230,4 +320,47 @@
       // getMasterPageName.
       return masterPageName2;
    }
+
+   /**
+    * Returns how many characters at the start of the given paragraph text the drop cap covers.
+    * Counting is done in code points, so a surrogate pair is never split.
+    *
+    * @param text the paragraph text
+    * @return the number of chars to format as the drop cap, or 0 when there is no drop cap, the
+    *         text is null or empty, or whole-word mode is on and the text starts with whitespace
+    */
+   int getDropCapPrefixLength(String text) {
+      if (!hasDropCap() || text == null || text.isEmpty()) {
+         return 0;
+      }
+      int end = 0;
+      if (dropCapWholeWord) {
+         while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            if (Character.isWhitespace(codePoint)) {
+               break;
+            }
+            end += Character.charCount(codePoint);
+         }
+         return end;
+      }
+      int wanted = dropCapLength > 1 ? dropCapLength : 1;
+      for (int i = 0; i < wanted && end < text.length(); i++) {
+         end += Character.charCount(text.codePointAt(end));
+      }
+      return end;
+   }
+
+   /**
+    * Resets all drop cap settings to their defaults, which means no drop cap.
+    */
+   void clearDropCap() {
+      // The zero-based default outline level kept by setDropCapLines is not a drop cap setting
+      // and is left unchanged.
+      dropCapLength = 1;
+      dropCapLineCount = 1;
+      dropCapDistance = 0;
+      dropCapStyleName = null;
+      dropCapWholeWord = false;
+   }
 }
